The bottom selector dialog can only lay out one to three options. A caller that passes four or more options with matching arrays gets past the argument check, but no branch handles the count. The second and third buttons keep placeholder or stale text and listeners, and every option past the first is quietly dropped. The dialog should show as many options as the caller passes, each extra one styled like the existing rows and wired to its listener. Showing the dialog again with fewer options must not leave extra rows from the earlier call behind.

Today `showSelectDialog` checks that `btns` is at least 1 and equals both array lengths, then inflates `dialog_selector` once and reuses it. After that it fills fixed rows: button 1 always, and buttons 2 and 3 and their separator lines depending on `btns`. Only the values 3, 2 and 1 have branches. A call with `btns` of 4 and four-element arrays passes the guard and sets the first button. It makes the second button and line visible and then matches no branch. So `contents[1..3]` and `lisenters[1..3]` are never applied, and the third row keeps whatever visibility an earlier call left on it. The comment above the guard even admits that only counts 1 to 3 are laid out. The method contract in the javadoc says "three buttons" too, so the limit is part of the design rather than an accident. It is still a real gap, because nothing stops such a call and the result is a dialog that looks half filled.

I want any count of three or more to work. The first three rows keep their existing treatment, and every option from index 3 onward becomes an extra row that looks like the third one. The layout holds only three buttons, so the extra rows have to be built in code. The question is how to make them look right without knowing the XML styling.

One option is a new layout resource for a single row, inflated per extra option. That touches files outside this class and duplicates styling that already lives in `btn_dialog_select3` and `tv_select_line3`. Another is a ListView or a similar adapter. That is a rewrite of the whole dialog and would change how the first three rows look. I prefer to treat the third button and its line as templates. For each extra option I create a `Button` and a `TextView`. I copy the template's layout params, background, padding, text colours, text size and gravity onto them, and then insert them into the same parent right after the third row. The extra rows then match whatever the layout defines today, and they follow it if the XML changes later.

Order inside the parent matters. I assume the separator line probably sits above its button, but I do not want to rely on that. So I compare `indexOfChild` for `tv_select_line3` and `btn_dialog_select3` in their shared parent. When the line comes first, each extra row is inserted as line then button, and otherwise as button then line. Insertion starts just after the larger of the two indices. That places extra rows below the third one and ahead of anything that follows, probably the cancel button if it shares the parent. If the line is not a child of that parent at all, `indexOfChild` gives -1, `lineFirst` is false and the insertion point falls back to just after the button.

Copying layout params needs some care. `LinearLayout.LayoutParams` has a copy constructor for its own type only from API 19. So I cast the source to `ViewGroup.MarginLayoutParams` to pick the older constructor explicitly, and then copy `weight` and `gravity` by hand. For a parent that is not a LinearLayout, I copy margin params when present and plain params otherwise. The background is cloned through its constant state so the original drawable's state is not shared. A null template background is copied as null, so the new Button does not pick up the theme's default button background. `setBackgroundDrawable` is deprecated, but it works at every API level, and the class already uses the deprecated `getHeight` on the display.

The view is reused across calls, which brings the main edge case. Rows added for a five-option call would still be there when the same dialog instance is next shown with two options. I keep every extra view in a list field and remove them from their parents at the start of each valid call, right after the guard. The list is then cleared. Putting this after the guard means an invalid call still returns without touching anything, as it does today. On the very first call `mSelectorView` is still null, but the list is empty, so the removal loop does nothing.

The existing `btns==3` branch becomes `btns>=3`. For three options the behaviour is the same as before: `addExtraButtons` runs only when `btns>3`, and the same visibility, text and listener calls run in the same order. The two-option and one-option branches stay as they are. The only new effect for them is that leftover extra rows are removed first.

The imports grow by `Drawable`, `TypedValue`, `ViewGroup`, `ArrayList` and `List`. The javadoc line that says three buttons at most and the English comment above the guard both become false, so I rewrite them. The new wording says any count works and that rows past the third copy its style. The public signature does not change. The known caller passes 2 with two strings and two listeners, so it takes the `btns==2` branch exactly as before and sees no difference.

Two examples. Take `btns` of 4 with contents "A", "B", "C", "D". Today the first button shows "A", the second shows its layout text with no listener from the caller, and "B", "C" and "D" never appear. Afterwards the rows read "A", "B", "C", "D", and each is wired to the listener at the same index. Now take a call with 5 options followed by a call with 2 on the same instance. Today the first call shows broken content, while the second shows its two options correctly. Afterwards the second call first removes the four views added for rows 4 and 5, then hides row 3 and its line as before, and shows exactly two rows.

I leave two things alone. One is the fixed 300 dip `LinearLayout.LayoutParams` on the root view; setting the view as the dialog content probably replaces those params anyway. The other is scrolling: a very long option list could outgrow the screen, but wrapping the content in a scroll container would change the layout resource and is a separate concern.

A test should pin down several things. A four- and a six-option call each produce a parent with the matching number of option buttons, texts in order, and each click reaching the listener at the same index. The extra lines keep the same position relative to their buttons that the third row uses. A later two-option call on the same instance leaves no extra children behind. Calls with 1, 2 and 3 options keep producing the same visibilities as before.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -13,6 +16,9 @@
 
 import com.pridatec.mclibrary.R;
 import com.pridatec.mclibrary.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下方选择对话弹出框
@@ -20,6 +26,8 @@
 public class SelectorDialog extends Dialog {
 	private View mSelectorView;
 	private Activity mContext = null;
+	// Rows appended for options past the third; removed again on every new call.
+	private final List<View> mExtraViews = new ArrayList<View>();
 
 	/**
 	 * 构造方法
@@ -31,16 +39,18 @@
 	}
 
 	/**
-	 * 底部弹出框 总共可以显示三个按钮    最后一个按钮是取消按钮  不可操作
+	 * 底部弹出框 可以显示任意个按钮，超过三个时按第三个按钮的样式追加    最后一个按钮是取消按钮  不可操作
 	 * @param btns 按钮个数
 	 * @param contents 按钮内容
 	 * @param lisenters 事件
 	 */
 	public void showSelectDialog(int btns,String[] contents ,View.OnClickListener[] lisenters) {
-		// Does nothing unless btns is at least 1 and equals both array lengths. Only counts 1 to 3
-		// are laid out, and index 0 is always read.
+		// Does nothing unless btns is at least 1 and equals both array lengths. Any count is laid
+		// out; options past the third are appended in the style of the third row.
 		if(btns<1||btns!=contents.length||btns!=lisenters.length)
 			return;
+		// Rows appended by an earlier call with more than three buttons are dropped first.
+		removeExtraViews();
 		// The view is inflated once and reused, so visibility set by an earlier call carries over
 		// unless it is reset below.
 		if (mSelectorView == null) {
@@ -68,8 +78,11 @@
 		//上次只显示一个按钮时隐藏了第二个，先恢复
 		btn_dialog_select2.setVisibility(View.VISIBLE);
 		tv_select_line2.setVisibility(View.VISIBLE);
-		if(btns==3){
-			//显示三个按钮的布局
+		if(btns>=3){
+			//显示三个及以上按钮的布局，超过三个的按第三个按钮的样式追加
+			if(btns>3){
+				addExtraButtons(btn_dialog_select3, tv_select_line3, contents, lisenters);
+			}
 			btn_dialog_select3.setVisibility(View.VISIBLE);
 			tv_select_line3.setVisibility(View.VISIBLE);
 			btn_dialog_select3.setText(contents[2]);
@@ -107,6 +120,73 @@
 		}
 	}
 
+	private void removeExtraViews() {
+		for (View view : mExtraViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		mExtraViews.clear();
+	}
+
+	/**
+	 * 超过三个按钮时，按第三个按钮和分隔线的样式在其后追加
+	 */
+	private void addExtraButtons(Button template, TextView lineTemplate, String[] contents, View.OnClickListener[] lisenters) {
+		ViewGroup parent = (ViewGroup) template.getParent();
+		int buttonIndex = parent.indexOfChild(template);
+		int lineIndex = parent.indexOfChild(lineTemplate);
+		// Keep the order of line and button that the third row uses.
+		boolean lineFirst = lineIndex >= 0 && lineIndex < buttonIndex;
+		int insertAt = Math.max(buttonIndex, lineIndex) + 1;
+		for (int i = 3; i < contents.length; i++) {
+			Button button = new Button(mContext);
+			copyAppearance(template, button);
+			button.setTextColor(template.getTextColors());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			button.setGravity(template.getGravity());
+			button.setText(contents[i]);
+			button.setOnClickListener(lisenters[i]);
+			TextView line = new TextView(mContext);
+			copyAppearance(lineTemplate, line);
+			if (lineFirst) {
+				parent.addView(line, insertAt++);
+				parent.addView(button, insertAt++);
+			} else {
+				parent.addView(button, insertAt++);
+				parent.addView(line, insertAt++);
+			}
+			mExtraViews.add(line);
+			mExtraViews.add(button);
+		}
+	}
+
+	private void copyAppearance(View from, View to) {
+		to.setLayoutParams(copyLayoutParams(from.getLayoutParams()));
+		Drawable background = from.getBackground();
+		if (background == null) {
+			to.setBackgroundDrawable(null);
+		} else if (background.getConstantState() != null) {
+			to.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+	}
+
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
 	private void setShowPosition() {
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
